Hiding a view by tapping it does not survive the activity being re-created. After a rotation or another configuration change, both views reappear even if the user had hidden them. The hidden state of each view should carry over across re-creation.

Each click listener in `onCreate` sets its own view to `View.INVISIBLE`. Nothing records that. When the activity is destroyed and re-created, for example on rotation, `setContentView` inflates the layout again and both views start visible. Views do not save their visibility in the framework's saved state, so the user's choice is lost. `onCreate` already receives `savedInstanceState` but never reads it.

I want to use the normal instance-state path. `onSaveInstanceState` writes one boolean per view, and `onCreate` reads them back right after the two `findViewById` calls. I could keep hidden flags in fields and update them in the listeners, but that adds a second copy of the truth. Reading `getVisibility()` when saving keeps the views as the only source. The bundle keys are new, private constants, so no existing saved data depends on them.

Edge cases:
- On a first launch, `savedInstanceState` is null, so the restore is skipped and both views start visible as today.
- `getBoolean` defaults to false when a key is absent, so a view with no saved flag stays visible.
- The restore runs before the listeners are set. That is harmless, because setting visibility does not fire a click.
- The toast, the `routeProgress18()` call and the `KeyBundle` setup are untouched. The toast still shows on every `onCreate`, as its comment says.

A test should hide only the first view, re-create the activity, and check that it is INVISIBLE while the second is VISIBLE. A second test should check that a fresh launch shows both.

Example: the user taps the first view, then rotates.
- Now: both views are VISIBLE afterwards.
- With the new code: the saved flag for the first view is true and the second is false. The first view comes back INVISIBLE and the second VISIBLE. With no taps before rotating, both flags are false and both views stay visible, same as now.

@@ -71,6 +71,15 @@
         setContentView(R.layout.layout_cqeomrgrkf);
         final View firstView = findViewById(R.id.ysekgncurc);
         final View secondView = findViewById(R.id.conqyhdkwq);
+        // Views do not keep their visibility across re-creation, so restore what was hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -110,6 +119,18 @@
 
     }
 
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.ysekgncurc).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.conqyhdkwq).getVisibility() == View.INVISIBLE);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
